The goods-detail header shows a banner image that is meant to open the full-screen image viewer when tapped. The tap handler only acts when the header holds product data, but the host screen has no way to hand that data to the fragment. As a result, the tap never does anything. The host needs a public way to give the header its goods detail, at any point in the fragment's life. Once data can arrive, a detail with no top image, or an empty image URL, must still be ignored on tap. It must not crash or open an empty viewer.

The banner click listener in initListeners reads goodsDetail when the image is tapped. If the field is non-null, it takes goodsDetail.getTop().getImageUrl() and wraps it in a one-element list. It then starts ShowImagesPop with that list under "picList" and position 0 under "picPosition". If the field is null, the tap is ignored. The field has no initializer, and the class header says setProductTypeText is the one public way to update the header. Nothing outside the fragment can fill goodsDetail, so the listener always takes the null branch and the viewer never opens. The feature that is missing is the entry point for the data.

The obvious shape is a public setter that stores the bean. The field comment already says it is read at click time rather than when the listener is attached. That means a plain assignment is enough: whatever the host sets last is what the next tap shows. The setter does not touch any view, so it does not depend on onCreateView having run. This matters because the other public method, setProductTypeText, throws NullPointerException when called too early. The product-type popup window calls it on a held reference to this fragment. A second method with the same trap would be easy to misuse, and there is no reason for one here.

I considered having the setter also push data into the views, such as the title, price or store name. The header has fields for all of them. That would widen the task to layout binding. It would also need bean accessors I have not checked, and it would bring back the ordering problem. The task is about the banner tap working, so the setter only stores the bean, and the doc comment says it may be called before or after onCreateView.

I also considered passing the bean through fragment arguments so it survives recreation. That needs the bean to be Serializable or Parcelable, which I would still have to check, and it changes how the fragment is built. A setter fits how this fragment is already driven, through direct calls on a held instance.

Once real data can reach the listener, the current onClick has a weakness. It dereferences getTop() without checking it. A detail whose top entry is null would crash on tap. A top entry with a null or empty URL would launch the viewer with a one-element list holding nothing usable. The existing comment says the point of the null check is to avoid opening an empty viewer. I extend that intent so the tap is ignored whenever no usable top image URL exists.

To keep onClick readable, I move the lookup into a private helper, getBannerImageUrl. It returns null when goodsDetail is null, when getTop() is null, or when the URL is empty according to TextUtils.isEmpty. Otherwise it returns the URL. onClick then asks only whether the URL is non-null. TextUtils is part of the Android platform and needs one import. The helper compares getTop() with null without naming its type, so no further import is needed.

Everything after the URL check stays as it is. The list still has exactly one element, the intent still carries "picList" and "picPosition" with 0, and getActivity().startActivity launches it. These extra keys are what ShowImagesPop probably reads, so they must not change.

Here is an example. Suppose the host has a detail whose top image URL is "a.jpg". Today the host cannot give it to the fragment, goodsDetail stays null, and a tap does nothing. With the new lines, after setGoodsDetail the tap builds the list ["a.jpg"] and opens the viewer at position 0. Now suppose a detail whose top entry has an empty URL. If a bare setter were added without the helper, a tap would launch the viewer on [""]. With the helper it returns null and the tap is ignored. A detail whose getTop() is null would throw NullPointerException under a bare setter. With the helper the tap is ignored.

There are a few edge cases. Calling setGoodsDetail(null) returns the banner to ignoring taps, and the doc comment says so. Calling it before the view exists is safe because nothing is bound. Calling it repeatedly simply replaces the value, and the next tap uses the latest one. I leave detailBannerImage clickable in all cases. Toggling clickability from the setter would need view access and would again depend on lifecycle order, while ignoring the tap in onClick gives the same visible result. The case where getActivity() is null after detachment is outside this task, and the current behaviour there stays as it is.

Three comments become false and need mending. The class header says the listener does nothing only while goodsDetail is null, and calls setProductTypeText the one public way to update the header. It needs to mention the missing-URL case and the new setter. The goodsDetail field comment should say where the value now comes from. The comment inside onClick also has to cover the empty-URL case. setProductTypeText and its contract stay the same, so the popup window's call compiles and behaves as before.

A test should pin down four things. First, with no detail set, a performClick on the banner starts no activity. Second, after setting a detail with URL "a.jpg", a click starts ShowImagesPop with "picList" equal to a list containing only "a.jpg" and "picPosition" equal to 0. Third, a detail with a null top entry, or with an empty URL, leads to no activity and no exception. Fourth, calling the setter before the fragment is attached, then attaching and clicking, still opens the viewer, which shows the value is read at click time.

Nothing else in the fragment has to change. initViews and the ordering in onCreateView are untouched, and the listener is still attached once, to the same view. The only additions are the import, the helper, the setter and the comment updates.

@@ -2,8 +2,9 @@
  * Inflates the goods-detail header layout, binds its views into fields, and makes the single
  * banner image open a full-screen viewer. onCreateView runs initViews and then initListeners, so
  * every view field is null until the fragment's view exists. The only listener reads goodsDetail
- * when the image is tapped and does nothing while it is null. setProductTypeText is the one public
- * way to update the header, and it needs the views to be bound first.
+ * when the image is tapped and does nothing while it is null or carries no top image URL.
+ * setGoodsDetail supplies that data and may be called at any time, before or after the view
+ * exists. setProductTypeText updates the header text, and it needs the views to be bound first.
  */
 package com.qualarel.smh.client.function.purchase;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +96,9 @@
     private LinearLayout extraLayout;
 
     /**
-     * Read only by the banner click listener, at click time rather than when the listener is
-     * attached, so the value in place at the tap is the one shown.
+     * Supplied by the host through setGoodsDetail. Read only by the banner click listener, at click
+     * time rather than when the listener is attached, so the value in place at the tap is the one
+     * shown.
      */
     private GoodsDetailsBean goodsDetail;
 
@@ -181,12 +184,12 @@
 
             @Override
             public void onClick(View v) {
-                // Without product data there is no image URL, so the tap is ignored rather than
-                // opening an empty viewer.
-                if (goodsDetail != null) {
+                // Without product data, or without a top image in it, there is no image URL, so
+                // the tap is ignored rather than opening an empty viewer.
+                String imgUrl = getBannerImageUrl();
+                if (imgUrl != null) {
                     // The top image URL is wrapped in a one-element list, so the viewer receives
                     // exactly one picture.
-                    String imgUrl = goodsDetail.getTop().getImageUrl();
                     ArrayList<String> urls = new ArrayList<String>();
                     urls.add(imgUrl);
                     Intent intent = new Intent(getActivity(),
@@ -201,6 +204,27 @@
     }
 
     /**
+     * Returns the URL of the top image of the current goodsDetail, or null when there is no
+     * detail, the detail has no top entry, or that entry's URL is empty.
+     */
+    private String getBannerImageUrl() {
+        if (goodsDetail == null || goodsDetail.getTop() == null) {
+            return null;
+        }
+        String imgUrl = goodsDetail.getTop().getImageUrl();
+        return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
+    }
+
+    /**
+     * Supplies the product data the header works from. May be called before or after
+     * onCreateView: no view is touched here, and the banner listener reads the value only when the
+     * image is tapped. Passing null returns the banner to ignoring taps.
+     */
+    public void setGoodsDetail(GoodsDetailsBean goodsDetail) {
+        this.goodsDetail = goodsDetail;
+    }
+
+    /**
      * Only valid after onCreateView: before that, productTypeView is null and this call throws
      * NullPointerException.
      */
